A probe can end up with its watcher list, its three composites and its weak reference disagreeing. Registering a watcher twice, or two watchers with the same watch id, makes both fire on every event. Removing that id then clears it from the weak reference but takes out only one watcher, which keeps firing. Concurrent registration and removal can also interleave their separate steps. Each watch id should belong to at most one watcher, with a later registration replacing the earlier one. Changes must be serialized, and callers need a consistent way to ask whether an id is present and whether any watcher remains.

Today the probe keeps one logical fact, "this watcher is attached to this behavior", in four places. These are the `statefulEventWatchers` list, the `CompositeEventListener`, the `CompositeProgress` and the `CompositeWatchCallback`, and the watch id is also recorded on the `BehaviorStructureWeakReference`. `registerStatefulEventWatcher` writes all four in sequence. `removeStatefulEventWatcher` first drops the id from the weak reference, then looks for the first watcher carrying that id and takes its contributions out of the list and the composites. Nothing ties those steps together, and nothing stops the same id from going in twice.

The duplicate case is the clearest defect. Suppose watcher A with watch id 7 is registered twice, for example because the manager re-matches a behavior it already probed. The list becomes [A, A], A's listener is added to the composite event listener twice, and one `onEvent` call on the composite reaches A's listener twice. Calling `removeStatefulEventWatcher(7)` removes id 7 from the weak reference and takes out the first A only. The list is left as [A], the listener still fires once per event, and the weak reference no longer knows about id 7. The same happens with two distinct watchers A and B that share id 7: both fire, and after one removal B keeps firing under an id the weak reference has forgotten.

The second defect is concurrency. The copy-on-write list protects iteration, but it does not make the four-step sequence atomic. A registration running beside a removal of the same id can interleave. For example, the registration can append to the list, and the removal can then drop the id, find the watcher and detach it before the registration adds its listener, progress, callback and `addWatchId`. The watcher's contributions and its id then stay behind while the list no longer holds the watcher. The manager also keeps probes in a synchronized multimap and drops a probe by its signature, probably once it has no watchers left. It decides that from the getter on the list, with no guarantee that a registration isn't half done.

I want the probe to keep one invariant itself. Each watch id maps to at most one watcher, and that watcher's listener, progress and callback are in the composites exactly once. I also want every change to that state serialized. I considered rejecting a second registration with an existing id, but a later registration usually means "this is now the watcher for id 7". Silently dropping it would keep a stale watcher alive. Replacing it is the more useful rule, and re-registering the very same instance becomes a no-op.

For the lock I use a private final `registryLock` object rather than `synchronized` methods. Locking on `this` would let any code that holds a probe, such as the manager or a test, contend on the same monitor by accident. The class carries a class-level `@Getter`, which would generate a public `getRegistryLock()`. So the field gets `@Getter(AccessLevel.NONE)`, and that needs the `lombok.AccessLevel` import. The existing `@EqualsAndHashCode(of = "behaviorStructureWeakReference")` is unaffected.

To stop register and remove from repeating the same four calls, I pull them into two private helpers, `attach` and `detach`, plus a `findByWatchId` lookup that returns the first matching watcher or null. The lookup keeps the `getWatchId() == watchId` comparison the removal loop already uses, so it behaves the same whether the getter returns a primitive or a boxed value. With ids unique, "first match" and "the match" are the same thing.

Registration now returns early for null, which keeps the existing "silently ignored" behaviour. It then takes the lock and looks up the id. If the found watcher is the same instance, there is nothing to do. If a different watcher holds the id, it is detached and the new one attached. The weak reference is not touched in that case, because the id stays registered and I don't want to record it twice if the weak reference stores ids in a list. If the id is new, it is recorded on the weak reference and the watcher attached. One visible consequence is that a replacing watcher goes to the end of the list and of the composites rather than taking the old one's position. I accept that because the composites expose only add and remove, with no positional insert.

Removal keeps its documented quirk. The id is removed from the weak reference even when no watcher carries it. Callers may rely on that as a cleanup path, and the comment says so explicitly. The only changes are that removal runs under the lock and goes through `findByWatchId` and `detach`. Because registration no longer allows duplicates, removing the first match now removes every watcher with that id, which is what callers expect from "remove by watch id".

The batch method `registerStatefulEventWatchers` holds the lock across the whole loop. A concurrent removal then sees either none or all of a batch, never a partial set. The monitor is reentrant, so the inner calls to `registerStatefulEventWatcher` acquire it again without trouble. Inside one batch, the replacement rule means that if two watchers share an id, the later one wins. The null-or-empty check via `CollectionUtils.isNotEmpty` stays outside the lock, because an empty batch has nothing to protect.

For callers deciding whether a probe can be dropped, I add `isEmpty()` and `containsWatchId(int)`, both reading under the same lock. Then "no watchers left" cannot be observed in the middle of a replacement, where the old watcher is detached and the new one not yet attached. These are not generic accessors. They answer the exact question the manager probably asks before removing the probe from its signature map. Existing calls keep working: `getEventListener()`, `getProgress()`, `getWatchCallback()` and `signature()` are unchanged.

Readers of the composites do not take the lock. An event dispatched during a registration may still reach the new listener before its progress is added. That is the same window as today and is acceptable, since the dispatch path should not block on registry changes. The copy-on-write list remains useful for callers who iterate it through the getter while a registration or removal changes it. I reword its comment accordingly, because writers no longer run concurrently with each other. The class header comment also has to describe the replacement rule and the lock.

Two examples, present versus new. Register A (id 7) twice, then dispatch one event: today A's listener runs twice, and afterwards `removeStatefulEventWatcher(7)` leaves A attached once. With the new code the second registration is ignored, one event runs A's listener once, and the removal leaves the list empty, so `isEmpty()` returns true. Register A (id 7), then B (id 7): today both listeners run per event. With the new code only B runs, the list is [B], and `containsWatchId(7)` is true until `removeStatefulEventWatcher(7)` makes it false.

Tests should cover these points. Re-registering the same instance must not double-fire the composite listener. A second watcher with the same id must replace the first in all three composites, with progress `begin` and `watchCompleted` reaching only the new one. Removal by id must leave `isEmpty()` true. Removal of an unknown id must still be harmless. A batch containing two watchers with one id must end with only the later one attached. A concurrency test can run many register and remove calls for a handful of ids from several threads. At the end, the list size must equal the number of ids reported present by `containsWatchId`.

@@ -2,8 +2,11 @@
  * Joins every watcher registered on one behavior into one runtime handler. Each registration
  * appends the watcher to a list, adds its event listener, progress and watch callback to three
  * composite objects, and records its watch id on the weak reference, so a single call on a
- * composite reaches every watcher. Removal by watch id undoes the same four steps. Two probes
- * compare equal when their weak references share a sign code.
+ * composite reaches every watcher. A watch id is held by at most one watcher: registering a
+ * watcher whose id is already present replaces the earlier one. Removal by watch id undoes the
+ * same four steps. Registration and removal hold one lock, so concurrent changes never leave the
+ * list, the composites and the weak reference disagreeing. Two probes compare equal when their
+ * weak references share a sign code.
  */
 package com.alibaba.jvm.sandbox.core.runtime;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
@@ -58,6 +62,12 @@
     private CompositeEventListener eventListener;
 
     /**
+     * 串行化注册与移除，保证列表、组合对象与弱引用一致
+     */
+    @Getter(AccessLevel.NONE)
+    private final Object registryLock = new Object();
+
+    /**
      * 创建多重拦截器的探针
      *
      * @param behaviorStructure 方法结构信息
@@ -67,8 +77,8 @@
         // The structure is held only weakly, so the probe does not keep it reachable; the queue
         // comes from the owner.
         this.behaviorStructureWeakReference = new BehaviorStructureWeakReference(behaviorStructure, queue);
-        // Copy-on-write lets removal iterate this list while other threads register or remove
-        // watchers, without a ConcurrentModificationException.
+        // Copy-on-write lets callers iterate this list through the getter while registration or
+        // removal changes it, without a ConcurrentModificationException.
         this.statefulEventWatchers = new CopyOnWriteArrayList<>();
         this.eventListener = new CompositeEventListener();
         this.progress = new CompositeProgress();
@@ -82,12 +92,23 @@
      */
     public void registerStatefulEventWatcher(StatefulEventWatcher statefulEventWatcher) {
         // Null watchers are silently ignored.
-        if (null != statefulEventWatcher) {
-            this.statefulEventWatchers.add(statefulEventWatcher);
-            this.eventListener.addEventListener(statefulEventWatcher.getEventListener());
-            this.progress.addProgress(statefulEventWatcher.getProgress());
-            this.watchCallback.addWatchCallback(statefulEventWatcher.getWatchCallback());
-            this.behaviorStructureWeakReference.addWatchId(statefulEventWatcher.getWatchId());
+        if (null == statefulEventWatcher) {
+            return;
+        }
+        synchronized (registryLock) {
+            // A watch id is held by at most one watcher: registering the same instance again does
+            // nothing, and a different watcher with the same id replaces the earlier one.
+            final StatefulEventWatcher previous = findByWatchId(statefulEventWatcher.getWatchId());
+            if (previous == statefulEventWatcher) {
+                return;
+            }
+            if (null != previous) {
+                // The id stays recorded on the weak reference; only the contributions change.
+                detach(previous);
+            } else {
+                this.behaviorStructureWeakReference.addWatchId(statefulEventWatcher.getWatchId());
+            }
+            attach(statefulEventWatcher);
         }
     }
 
@@ -97,22 +118,15 @@
      * @param watchId 监控切面对应的watchId
      */
     public void removeStatefulEventWatcher(int watchId) {
-        // The id leaves the weak reference even when no watcher in the list carries it.
-        this.behaviorStructureWeakReference.removeWatchId(watchId);
-        StatefulEventWatcher shouldRemove = null;
-        // Only the first watcher with a matching id is removed; the same listener, progress and
-        // callback objects it contributed are then taken out of the composites.
-        for (StatefulEventWatcher eventWatcher : statefulEventWatchers) {
-            if (eventWatcher.getWatchId() == watchId) {
-                shouldRemove = eventWatcher;
-                break;
-            }
-        }
-        if (null != shouldRemove) {
-            this.statefulEventWatchers.remove(shouldRemove);
-            this.eventListener.removeEventListener(shouldRemove.getEventListener());
-            this.progress.removeProgress(shouldRemove.getProgress());
-            this.watchCallback.removeWatchCallback(shouldRemove.getWatchCallback());
+        synchronized (registryLock) {
+            // The id leaves the weak reference even when no watcher in the list carries it.
+            this.behaviorStructureWeakReference.removeWatchId(watchId);
+            // Registration keeps ids unique, so the one matching watcher is removed and the same
+            // listener, progress and callback objects it contributed leave the composites.
+            final StatefulEventWatcher shouldRemove = findByWatchId(watchId);
+            if (null != shouldRemove) {
+                detach(shouldRemove);
+            }
         }
     }
 
@@ -124,8 +138,12 @@
     public void registerStatefulEventWatchers(Collection<StatefulEventWatcher> searchStatefulEventWatchers) {
         // A null or empty collection registers nothing.
         if (CollectionUtils.isNotEmpty(searchStatefulEventWatchers)) {
-            for (StatefulEventWatcher search : searchStatefulEventWatchers) {
-                registerStatefulEventWatcher(search);
+            // The whole batch holds the lock, so a concurrent removal sees none or all of it. Within
+            // the batch a later watcher replaces an earlier one with the same watch id.
+            synchronized (registryLock) {
+                for (StatefulEventWatcher search : searchStatefulEventWatchers) {
+                    registerStatefulEventWatcher(search);
+                }
             }
         }
     }
@@ -155,4 +173,50 @@
     public ModuleEventWatcher.Progress getProgress() {
         return this.progress;
     }
+
+    /**
+     * 是否存在对应watchId的监控切面
+     *
+     * @param watchId 监控切面对应的watchId
+     * @return 存在返回true
+     */
+    public boolean containsWatchId(int watchId) {
+        synchronized (registryLock) {
+            return null != findByWatchId(watchId);
+        }
+    }
+
+    /**
+     * 当前方法上是否已无监控切面
+     *
+     * @return 无监控切面返回true
+     */
+    public boolean isEmpty() {
+        synchronized (registryLock) {
+            return this.statefulEventWatchers.isEmpty();
+        }
+    }
+
+    private StatefulEventWatcher findByWatchId(int watchId) {
+        for (StatefulEventWatcher eventWatcher : statefulEventWatchers) {
+            if (eventWatcher.getWatchId() == watchId) {
+                return eventWatcher;
+            }
+        }
+        return null;
+    }
+
+    private void attach(StatefulEventWatcher statefulEventWatcher) {
+        this.statefulEventWatchers.add(statefulEventWatcher);
+        this.eventListener.addEventListener(statefulEventWatcher.getEventListener());
+        this.progress.addProgress(statefulEventWatcher.getProgress());
+        this.watchCallback.addWatchCallback(statefulEventWatcher.getWatchCallback());
+    }
+
+    private void detach(StatefulEventWatcher statefulEventWatcher) {
+        this.statefulEventWatchers.remove(statefulEventWatcher);
+        this.eventListener.removeEventListener(statefulEventWatcher.getEventListener());
+        this.progress.removeProgress(statefulEventWatcher.getProgress());
+        this.watchCallback.removeWatchCallback(statefulEventWatcher.getWatchCallback());
+    }
 }
